The Nova screen forgets which skin is on display whenever the activity is recreated, for example when the device is rotated. The picture and name jump back to Standard, the market button falls back to the general Nova search, and the next step starts again from Forest Leaves, so the user loses their place in the list of 21 skins. The screen should come back showing the same skin, name and market search that were on display, and paging forward or back from there should continue from that skin.

When the activity is created, onCreate always sets URLnumber and skinNumber to -1 and webAdress to the general Nova search. It then puts "Standard" in the skin name view and the novas drawable in the image view. The next and previous handlers move both counters together, wrap them, and then read URL, images and skinName at the new position. Nothing stores that position anywhere. If the activity is destroyed and built again, the fresh onCreate starts from -1, whatever the user had reached.

On Android the usual cause is a configuration change such as rotation. Unless the manifest opts this screen out, which is probably not the case, the platform destroys the activity and creates a new instance. A TextView does not keep its text across this by default, and an ImageView does not keep a drawable set with setImageResource, so the views cannot carry the skin over either. The two counters are plain instance fields, and they are lost with the old instance.

Here is an example under the present lines. The user presses next three times, so skinNumber and URLnumber are both 2 and the screen shows Polar Mesh with webAdress set to the Polar Mesh search. After a rotation the screen shows Standard and the market button opens the plain Nova search. The next press takes the counters from -1 to 0 and shows Forest Leaves, not Sand Dune. With the new lines, the recreated screen shows Polar Mesh with the Polar Mesh search, and the next press shows Sand Dune at index 3.

The standard tool for this is onSaveInstanceState, together with the Bundle that onCreate already receives. I add an override that stores skinNumber under a fixed key. I also add a constant for that key so the writer and the reader cannot drift apart. I considered SharedPreferences, but that would make the chosen skin outlive closing the screen. Reopening Nova from HeavyActivity would then no longer start on Standard, and that is a change nobody asked for. Saved instance state covers exactly recreation and process restore, nothing more.

I store only skinNumber. The field comment says every handler moves URLnumber together with skinNumber so the two never differ. Saving both would invite a restored state where they disagree, so onCreate sets URLnumber equal to the restored skinNumber and the invariant holds by construction.

A restored value is not trusted blindly. A helper reads the int with -1 as the default. It accepts only values from -1 up to the last index of images, URL and skinName, and turns anything else into -1. That makes a missing key, or a bundle from some other layout of the arrays, fall back to the ordinary starting state and not index out of bounds. All three arrays are checked, not just images. The field comment warns that their lengths must match, and the check costs nothing.

Showing the restored skin needs the same three steps the handlers already perform: set webAdress from URL, set the image from images, and set the name from skinName. Instead of writing those three lines a third time, I move them into one private method that takes the image view and the skin name view and reads the current counters. The next and previous handlers call it in place of their own three lines, at the same point, after the wrap corrections. Restore then uses exactly what a button press uses. The handlers behave as before. Only the order of setting webAdress and the image changes in the previous handler, and nothing reads either value in between.

In onCreate the restore goes before the views are set up, next to the -1 initialisation, so the counters are settled early. The call that displays the restored skin goes right after the lines that put "Standard" and the novas drawable into the views. It runs only when skinNumber is 0 or more. When skinNumber is -1 the defaults just written are the right picture, and webAdress stays the general search.

Keeping -1 as its own restorable value matters because of the previous handler. From the starting state, the first previous press takes the counters to -2, and the special case sends them to length-2 = 19, Hyper Beast, because Standard is already showing. If a screen that never moved were restored as 20, the first previous press would also land on 19, but a next press would wrap to 0 through the other path. Storing -1 itself keeps the recreated screen identical to a fresh one, special case included.

Restoring 20, which the user reaches by wrapping or by stepping through, shows novas, "Standard" and URL[20]. That entry is the same general Nova search as the starting webAdress. A next press from 20 makes both counters 21, which is greater than 20, so they return to 0. A previous press gives 19 through the ordinary decrement. This matches what the screen did before recreation.

Several comments need to change. The skinNumber field comment says the value is -1 until the first step, which is no longer the whole story once a recreated screen can start elsewhere. The onCreate comment about starting at -1 needs the same qualification. The next handler's comment says both arrays are read after the wrap check, and that now describes the call to the shared method, so I reword it. The previous handler's closing comment about indexing after both corrections stays true and only needs to mention the method.

Nothing callers rely on changes. HeavyActivity still starts Nova with a plain intent, and a first launch has a null savedInstanceState, so it opens on Standard with the general search exactly as now. The public animation methods, the arrays and their order, and the static fields written on HeavySprayPattern are all untouched. The recoil and compensation buttons are outside this change.

A test alongside the existing weapon screen tests should pin down a few cases. After some next presses and a recreation, the skin name view shows the same name as before and a market click opens the matching search. A recreation from the untouched starting state still shows "Standard", and a previous press then shows "Hyper Beast". A bundle carrying an out-of-range value such as 21 or -5 yields the Standard starting screen and does not throw.

I leave the duplicated wrap logic alone, as well as the fact that two counters exist at all. Merging URLnumber into skinNumber would be tidier, but it is a separate clean-up. The task is only that the displayed skin survives recreation, and the shared display method is the single piece of restructuring that the task actually needs.

@@ -30,9 +30,15 @@
     private int URLnumber;
     /**
      * Position in images and skinName. It is -1 until the first step, while the starting screen
-     * shows the Standard skin.
+     * shows the Standard skin. A recreated screen (for example after rotation) takes it back from
+     * the saved instance state, so it may start at any valid index instead.
      */
     private int skinNumber;
+    /**
+     * Key under which skinNumber is kept in the saved instance state. URLnumber is not stored on
+     * its own since it always equals skinNumber.
+     */
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
     /**
      * images, URL and skinName each hold 21 entries in matching order, with Standard last at index
      * 20. Adding, removing or reordering a skin in one array must be done in all three, or the
@@ -48,9 +54,13 @@
         // Uses the same ak47 layout as the other weapon screens; the text views below are filled
         // in by id.
         setContentView(R.layout.ak47);
-        // Starts at -1 so the first next press shows index 0 (Forest Leaves).
-        URLnumber = -1;
+        // Starts at -1 so the first next press shows index 0 (Forest Leaves), unless the screen is
+        // being recreated, in which case the skin that was on display is taken back.
         skinNumber = -1;
+        if (savedInstanceState != null) {
+            skinNumber = restoredSkinNumber(savedInstanceState);
+        }
+        URLnumber = skinNumber;
         webAdress = "http://steamcommunity.com/market/search?q=Nova";
 
         //Create interactive objects
@@ -58,6 +68,11 @@
         skinNametxt.setText("Standard");
         final ImageView image = (ImageView) findViewById(R.id.imageView);
         image.setImageResource(R.drawable.novas);
+        // A restored position of 0 or more replaces the Standard defaults just set; -1 keeps them,
+        // which also leaves the first previous press going to Hyper Beast as on a fresh start.
+        if (skinNumber >= 0) {
+            showSkin(image, skinNametxt);
+        }
         final TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("Nova");
         final TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -142,10 +157,9 @@
                     URLnumber = 0;
                     skinNumber = 0;
                 }
-                // Both arrays are read after the wrap check, which keeps the index in 0..20.
-                webAdress = URL[URLnumber];
-                image.setImageResource(images[skinNumber]);
-                skinNametxt.setText(skinName[skinNumber]);
+                // All three arrays are read by showSkin after the wrap check, which keeps the
+                // index in 0..20.
+                showSkin(image, skinNametxt);
             }
         });
         previousSkin.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +179,9 @@
                     URLnumber = URL.length-1;
                     skinNumber = images.length-1;
                 }
-                // Indexing is done only after both corrections, so every reachable counter value
-                // is a valid index into all three arrays.
-                image.setImageResource(images[skinNumber]);
-                webAdress = URL[URLnumber];
-                skinNametxt.setText(skinName[skinNumber]);
+                // Indexing is done by showSkin only after both corrections, so every reachable
+                // counter value is a valid index into all three arrays.
+                showSkin(image, skinNametxt);
             }
         });
 
@@ -205,6 +217,39 @@
         });
     }
 
+    /**
+     * Keeps the skin on display when the screen is recreated. Only skinNumber is stored, since
+     * URLnumber always equals it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+    }
+
+    /**
+     * Puts the skin at the current counters on screen and points the market button at its search.
+     * The counters must already be a valid index into images, URL and skinName.
+     */
+    private void showSkin(ImageView image, TextView skinNametxt) {
+        webAdress = URL[URLnumber];
+        image.setImageResource(images[skinNumber]);
+        skinNametxt.setText(skinName[skinNumber]);
+    }
+
+    /**
+     * Reads the saved skin position. A missing key or a value outside -1..last index of any of the
+     * three arrays gives -1, the ordinary starting state, so a bad value can never overflow them.
+     */
+    private int restoredSkinNumber(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+        if (saved < -1 || saved > images.length - 1 || saved > URL.length - 1
+                || saved > skinName.length - 1) {
+            return -1;
+        }
+        return saved;
+    }
+
     //Left and right animation
     public void imageMoveLeft(View thumbnailView) {
         ImageView thumbnail = (ImageView) thumbnailView;
